Phone verification gives up too early, and in one case never ends. If the first account lookup succeeds but its list has no phone account, the screen just closes, though that list may be out of date; the network is only asked when the first lookup fails. A missing phone number should count only once the network has confirmed it. If that confirmation fails, the user should land in the account centre, as when both lookups fail today. A lookup that cannot be started should also lead there, instead of leaving the calling screen open with only a log line.

The flow asks for the account list with source 1, and only an error leads to a second request with source 3. Success is treated as final whatever the list holds: `onSuccess` reads `accountsInfo` and passes it straight to `startVerifyPhoneActivity`, which opens the verification intent only when `hasPhoneAccount` is true. So a failed first query gets a second chance, while a successful but incomplete one gets none.

That is the wrong way round for the user. The comment in `onError` speaks of retrying from the network, and the log text there calls the second source SOURCE_NETWORK, so the first query probably answers from something stored on the device, at least in part. A stored list can lag behind the account. Someone who has just bound a phone number elsewhere could ask to verify it and see the screen close with nothing opened, although one more request would have found the number.

The second gap is in `jumpVerifyPhoneActivity`. It catches any exception thrown while the request is being set up, writes a log line and returns. No callback will arrive in that case, so nothing finishes the calling Activity and nothing replaces it. The retry inside `onError` is worse placed: it runs from a callback, after that `try` has been left, so an exception while setting it up is not caught by that `try` at all.

I want the missing phone account to be decided in `onSuccess`, because that is where both the source and the list are known. If the source is the initial one and `hasPhoneAccount` says no, the flow runs the network query; otherwise the list goes to `startVerifyPhoneActivity` as before. Pushing the decision down into `startVerifyPhoneActivity` would mean giving it the source and the user id only to send it back to the query. Asking the network first every time would also fix stale lists, but it would make the common case, where the first list already has a phone, wait for a request it does not need.

Take a first list with a single email account and no phone. Under the present lines, `onSuccess` runs with source 1, `hasPhoneAccount` returns false, and the Activity finishes with nothing opened. Under the new lines the same list starts a request with source 3. If that returns the email account plus a phone account, the verification intent opens with the fresh list. If it returns only the email account again, the source is no longer the initial one, so the list goes to `startVerifyPhoneActivity` and the screen closes as it does today, this time on a confirmed answer.

The remaining branch is a first list without a phone followed by a network error. Today the network is never consulted there and the screen closes. After the change `onError` runs with source 3 and opens `CenterActivity`, exactly as it does after two errors. I could carry a flag through to keep the silent close, but the absence is unconfirmed at that point, and the account centre gives the user somewhere to go on from. This is a visible difference, for instance for someone offline who has no phone bound, so the request has to state it plainly.

For the setup failure, I put the `try` in one small method that both the first call and the two follow-up calls go through. Its catch keeps the existing error log and then opens the account centre. This matters more once `onSuccess` can start a request too, since otherwise a path that used to close cleanly could throw out of a callback. I do not try the other source after a setup exception: the two requests differ only in the source value, so the second would most likely fail the same way.

Opening the account centre is now needed from two places, so the intent code moves out of `onError` into its own method with the same class name, package and finish call. The bare 1 and 3 become named constants, because the initial source is now tested in two callbacks and a mismatch between them could cause a loop. The values passed to `GetUserInfo` stay 1 and 3. Termination is easy to see: both tests require the initial source, every follow-up passes the network one, and so there are never more than two requests.

There is a cost. A user who really has no phone account now waits for a network round trip before the screen closes. I accept that, because the quick answer was not reliable. The longer wait also leaves more time for the user to back out before the result arrives; that exposure already exists on the error path, and I leave it alone here. The class comment has to change with the behaviour, since it ties the second query to an error only and promises a finish only for outcomes that reach a callback.

Tests should pin the sequence of sources and the final screen. A first list with a phone makes one request and opens verification. A first list without one makes requests with 1 then 3, and the second result decides between verification, a plain close and `CenterActivity`. Two errors still end in `CenterActivity` after two requests. An exception thrown while either request is being set up should open `CenterActivity` and finish the caller.

@@ -1,10 +1,11 @@
 /*
  * Opens the phone verification screen after loading the user's account list, and finishes the
- * calling Activity on every outcome that reaches a callback. jumpVerifyPhoneActivity starts a
- * query with source 1; on error, executeGetUserInfo repeats it once with source 3, and a second
- * error opens CenterActivity instead. On success, startVerifyPhoneActivity opens the verification
- * intent only if the list has a phone account. The Context passed in must be an Activity, since
- * each of these paths casts it in order to finish it.
+ * calling Activity on every outcome. jumpVerifyPhoneActivity starts a query with SOURCE_INITIAL,
+ * and a list with a phone account opens the verification intent. If that query fails or its list
+ * has no phone account, one more query runs with SOURCE_NETWORK. A second list without a phone
+ * account only closes the calling Activity; a second error, or a query that cannot be started,
+ * opens CenterActivity instead. The Context passed in must be an Activity, since each of these
+ * paths casts it in order to finish it.
  */
 package com.huawei.hwid20.verify;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "VerifyMobilePhoneUtil";
 
+    // The list from the first query may be out of date; the one from the network is final.
+    private static final int SOURCE_INITIAL = 1;
+    private static final int SOURCE_NETWORK = 3;
+
     private static void executeGetUserInfo(final Context context, final int source, final String userId) {
         LogX.i(TAG, "executeGetUserInfo:" + source, true);
         GetUserInfo.RequestValues requestValue = new GetUserInfo.RequestValues(
@@ -43,30 +48,50 @@
                 new UseCase.UseCaseCallback() {
                     @Override
                     public void onSuccess(Bundle result) {
-                        // The list goes on as read, and hasPhoneAccount alone decides whether the
-                        // verification screen opens.
                         ArrayList<UserAccountInfo> userAccountInfos = result.getParcelableArrayList("accountsInfo");
-                        startVerifyPhoneActivity(context, userAccountInfos);
+                        if (source == SOURCE_INITIAL && !UserAccountInfo.hasPhoneAccount(userAccountInfos)) {
+                            // Only the network can confirm that there is no phone account
+                            LogX.i(TAG, "no phone account in first list, query network", true);
+                            queryOrOpenCenter(context, SOURCE_NETWORK, userId);
+                        } else {
+                            startVerifyPhoneActivity(context, userAccountInfos);
+                        }
                     }
 
                     @Override
                     public void onError(Bundle result) {
                         // Retry from the network when the first query fails
-                        if (source == 1) {
-                            // Source 3 fails the source == 1 test, so at most two requests are
-                            // made.
-                            executeGetUserInfo(context, 3, userId);
+                        if (source == SOURCE_INITIAL) {
+                            // SOURCE_NETWORK fails this test here and in onSuccess, so at most
+                            // two requests are made.
+                            queryOrOpenCenter(context, SOURCE_NETWORK, userId);
                         } else {
                             LogX.i(TAG, "jumpVerifyPhoneActivity SOURCE_NETWORK onError", true);
-                            Intent intent = new Intent();
-                            intent.setClassName(context, CenterActivity.class.getName());
-                            intent.setPackage(HnAccountConstants.HNID_APPID);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            openAccountCenter(context);
                         }
                     }
                 }
         );
+    }
+
+    private static void queryOrOpenCenter(Context context, int source, String userId) {
+        try {
+            // The catch covers only errors thrown while the request is set up; later failures
+            // arrive through the callbacks.
+            executeGetUserInfo(context, source, userId);
+        } catch (Exception e) {
+            LogX.e(TAG, "jumpVerifyPhoneActivity Exception", true);
+            // No callback will arrive, so leave the calling Activity from here
+            openAccountCenter(context);
+        }
+    }
+
+    private static void openAccountCenter(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, CenterActivity.class.getName());
+        intent.setPackage(HnAccountConstants.HNID_APPID);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     private static void startVerifyPhoneActivity(Context context, ArrayList<UserAccountInfo> userAccountInfos) {
@@ -80,13 +105,7 @@
     }
 
     public static void jumpVerifyPhoneActivity(Context context, String userId) {
-        try {
-            // The catch covers only errors thrown while the request is set up; later failures
-            // arrive through the callbacks.
-            executeGetUserInfo(context, 1, userId);
-        } catch (Exception e) {
-            LogX.e(TAG, "jumpVerifyPhoneActivity Exception", true);
-        }
+        queryOrOpenCenter(context, SOURCE_INITIAL, userId);
     }
 
 
